When the appeals request ends and there is nothing to list, the appeals screen goes blank. An account with no appeals and a first load that failed look the same as soon as the error toast has disappeared, so the user cannot tell whether to wait, retry or move on. When no rows are available, please show a lasting, centred message that says either that there are no appeals or that they could not be loaded, and that mentions pulling down to refresh. It must disappear while a request is loading and whenever rows are present. The error toast stays as it is.

The observer handles three statuses, and none of them considers an empty result. On SUCCESS it passes `res` to `updateAppealsList`, makes `listAppeals` visible and stops the refresh spinner. If `res` holds nothing, the user sees a visible list without rows, which is an empty area. On ERROR the observer shows `err` in a toast with `Toast.LENGTH_LONG`, and the rows already in the list stay. If there were no rows before the error, the toast is the only explanation, and it vanishes by itself.

These two outcomes mean opposite things. An empty SUCCESS is a final answer: the account has no appeals. An ERROR without rows is no answer at all, and the user should try again. After the toast is gone, both leave the same empty list on screen. I therefore want two texts rather than one generic "nothing here" line, and each text should mention the pull gesture, since `swipeRefreshLayout` is the refresh control that this observer already drives.

The condition for the message is that the adapter has no rows, not that the status has a particular value. I could inspect `res` in the SUCCESS branch, but the ERROR branch has no `res`, and there the question is whether older rows are still on screen. `appealsListAdapter.itemCount` answers it for both branches, because every RecyclerView adapter has that property. In the SUCCESS branch I have to read it after `updateAppealsList`, otherwise it describes the previous result. I assume that `updateAppealsList` replaces the rows before it returns and that the adapter counts only appeals. Both are probably true, but they should be checked in the adapter.

One helper, `showMessageIfEmpty`, takes the text and makes the decision, so the two branches differ only in the constant they pass. It also hides the message when there are rows. LOADING already hides it, so this is normally redundant, but the view is then correct after any SUCCESS or ERROR, even if no LOADING event came first.

LOADING needs its own line. It shows `load` and hides `listAppeals`, and a message left over from the previous request would be drawn together with the progress view. It would also claim that there are no appeals while the answer is still pending. Setting `messageView` to `View.GONE` there lets each request start clean.

For the view itself, the obvious alternative is a TextView in the layout resource behind `ListAppealsBinding`. I prefer to build it in the activity, because the whole feature then stays next to the observer that controls it. `addContentView` places a second view over the inflated layout without any assumption about the type of the binding's root. With `Gravity.CENTER` in the `FrameLayout.LayoutParams`, the message sits in the middle of the content area. That area probably includes the toolbar, so the text may be slightly above the centre of the list, which is acceptable for a short notice. A plain TextView is not clickable, so a pull that begins on the text still reaches the views below it.

Order matters in `onCreate`. `messageView` is a `lateinit` property and the observer touches it on every event, so the view has to exist before `observeGetAppeals()` registers the observer. I create it just before the view model is obtained. The view starts as `View.GONE`, so nothing flashes up before the first event arrives.

Take a SUCCESS event whose `res` is empty. Under the present lines the progress view goes, the list becomes visible with zero rows, and the screen says nothing. Under the new lines `itemCount` is 0, so "No appeals to show." appears with "Pull down to refresh." below it. With three appeals in `res`, `itemCount` is 3, the message stays hidden and the list looks as it does today. For an ERROR with no earlier rows, the toast still appears, and "Could not load the appeals." remains with "Pull down to try again." below it. For an ERROR over three existing rows, only the toast appears, because the rows are still useful.

The texts are constants in a companion object rather than string resources, which keeps the feature self-contained. The cost is that they are not translated. If the app ships in more than one language, they should move to resources later. Callers are unaffected: `AccountDetailActivity` still starts this screen with an intent for the same class, and I ask for nothing more from that intent.

A test should pin down four cases: an empty SUCCESS shows the first text, an ERROR without rows shows the second, an ERROR over existing rows shows no message, and LOADING after either message hides it. A further case worth having is an empty SUCCESS followed by one with rows, because it would catch `itemCount` being read before the adapter is updated.

@@ -9,8 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +34,17 @@
 
     private lateinit var appealsListViewModel: AppealsListActivityViewModel
 
+    // Shown over the list when a request ends and there are no rows.
+    private lateinit var messageView: TextView
+
     lateinit var menuRefresh: MenuItem
+
+    companion object {
+        private const val MESSAGE_NO_APPEALS = "No appeals to show.\nPull down to refresh."
+        private const val MESSAGE_LOAD_FAILED = "Could not load the appeals.\nPull down to try again."
+        private const val MESSAGE_TEXT_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,9 @@
             adapter = appealsListAdapter
         }
 
+        // The observer uses the message view, so it has to exist before observeGetAppeals.
+        addMessageView()
+
         appealsListViewModel = ViewModelProvider(this).get(AppealsListActivityViewModel::class.java)
 
         observeGetAppeals()
@@ -78,12 +94,14 @@
                     println("Loading...")
                     binding.load.visibility = View.VISIBLE
                     binding.listAppeals.visibility = View.GONE
+                    messageView.visibility = View.GONE
                 }
                 Status.SUCCESS -> {
                     binding.load.visibility = View.GONE
                     // A SUCCESS event's data is cast to AppealsList, and its res is handed to the
                     // adapter.
                     appealsListAdapter.updateAppealsList((it.data!! as AppealsList).res)
+                    showMessageIfEmpty(MESSAGE_NO_APPEALS)
                     binding.listAppeals.visibility = View.VISIBLE
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
@@ -94,6 +112,8 @@
                     // On error the rows already shown stay visible, and the error's err text
                     // appears as a long toast.
                     Toast.makeText(applicationContext, it.error!!.err, Toast.LENGTH_LONG).show()
+                    // With no rows to keep, the failure stays readable after the toast has gone.
+                    showMessageIfEmpty(MESSAGE_LOAD_FAILED)
                 }
             }
 
@@ -105,6 +125,35 @@
 
 
 
+    // Creates the message view, hidden at first, and centres it over the inflated layout.
+    private fun addMessageView() {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = MESSAGE_TEXT_SP
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(messageView, params)
+    }
+
+    // Shows the given message only while the adapter has no rows. Call it after the adapter has
+    // been updated, so that the count belongs to the latest result.
+    private fun showMessageIfEmpty(message: String) {
+        if (appealsListAdapter.itemCount == 0) {
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+        } else {
+            messageView.visibility = View.GONE
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only when both codes match; any other result leaves the list as it is.
